A rink's road links can be stored under either of two association kinds, ServiceAlongRoadElement and ServiceFeatureAlongRoadElement, and each existing getter returns only one. A caller who asks just one can wrongly conclude that the rink has no road to drive to. IceSkatingRinkImpl should offer getRoadElementAssociations(), returning the links of both kinds, ServiceAlongRoadElement first, and an empty collection when there are none. The existing getters keep their results.

Today getServiceAlongRoadElement loops over the associations stored under model.ASSOCS.ServiceAlongRoadElement, and getServiceFeatureAlongRoadElement does the same for model.ASSOCS.ServiceFeatureAlongRoadElement. The comments in both methods say outright that neither reads the other's links. That is fine for someone who cares which kind a link is, but the more basic question, which road links this rink has at all, has no single answer here. A caller has to know that two definitions exist and query both, and nothing in the result of one getter hints that the other may hold something.

Take a rink with one ServiceFeatureAlongRoadElement link and no ServiceAlongRoadElement link. At present getServiceAlongRoadElement gives an empty list and getServiceFeatureAlongRoadElement gives one element, so a caller who picked the first sees no road. With getRoadElementAssociations the same rink gives one element. For a rink with two links of the first kind and one of the second, the existing getters give two and one, while the new one gives three, the two ServiceAlongRoadElement links leading.

I don't want to widen either existing getter. Each casts to its own association type and declares that type in its return value, so mixing the kinds would risk a ClassCastException and would change what current callers receive. A separate method that hands out plain Association elements avoids both problems. I read the two definitions directly through getAssociations instead of concatenating the two getters, because the loop variable is already an Association and needs no cast, and I don't have to assume how the two specific types relate to it. The cost is that a caller who needs details of one kind must test the type or go to the specific getter, which seems a fair trade for a combined view.

The method carries no @Override, since the interface has to stay as it is. That means it is reachable only through the implementation class, and the Javadoc should say so plainly. Declaring it on IceSkatingRink could follow later, but any other implementers would have to be checked first. I also merge nothing: if the same road element is linked under both kinds, both associations appear, because they are separate stored links and dropping one would hide data. The comment in getServiceAlongRoadElement stays correct if it speaks of these two getters and points to the combined one, so it should be reworded that way.

A test should pin down four cases: no links gives an empty, non-null collection; links of only the first kind; links of only the second kind; and links of both, checking the count and that the ServiceAlongRoadElement ones come first. It should also confirm that the two existing getters still return only their own kind for the mixed rink, and that changing the returned collection leaves a second call unaffected, since a new list is built each time.

@@ -447,7 +447,8 @@
         Collection<ServiceAlongRoadElement> col =
                 GenericFactory.<ServiceAlongRoadElement>newList();
         // ServiceAlongRoadElement and ServiceFeatureAlongRoadElement are two distinct definitions,
-        // and each getter reads only its own.
+        // and each of their two getters reads only its own. getRoadElementAssociations returns the
+        // links of both.
         for (Association assoc : getAssociations(model.ASSOCS.ServiceAlongRoadElement)) {
             col.add((ServiceAlongRoadElement) assoc);
         }
@@ -681,4 +682,24 @@
         return col;
     }
 
+    /**
+     * Returns every link from this rink to a road element, whether it is stored as
+     * ServiceAlongRoadElement or as ServiceFeatureAlongRoadElement. The ServiceAlongRoadElement
+     * links come first. Elements are typed as Association because the two kinds are separate
+     * types; use the specific getters when only one kind is wanted. This method is declared on
+     * this class only and is not part of the IceSkatingRink interface.
+     */
+    public Collection<? extends Association> getRoadElementAssociations() {
+        Collection<Association> col = GenericFactory.<Association>newList();
+        // Nothing is merged. A road element linked under both definitions contributes two
+        // associations.
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceAlongRoadElement)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
 }
